Building an account token with its full identity (etp, user id, token, user name) takes a bare construction followed by four setters. The existing two-argument constructor covers only etp and user name. Callers should be able to build the complete identity in one step, and the two-argument form must keep its current results.

Today `OnekeyAccessToken` has two constructors. The no-argument one, written as `public OnekeyAccessToken(){};` with a stray semicolon, leaves every field at its default. The two-argument one assigns `etp` and `etp_user_name` directly. The share dialog builds a token from four values: `etp`, `etp_user_id`, `etp_token` and `etp_user_name`. It does this with the no-argument constructor and four setter calls, because no constructor takes the id and the token. Those four strings are the account's identity, and they are the fields the upload flow probably reads. Yet the only shortcut covers half of them, and it does its own field assignments.

I want one constructor that takes all four identity strings, in the order the dialog already sets them. The two-argument constructor should delegate to it with null for `etp_user_id` and `etp_token`. That leaves a single place where the identity fields are assigned. Expanding the two-argument form in place would not work, because it would change its signature and callers already rely on it. A builder or static factory would be far heavier than this plain bean calls for. The stray semicolon after the empty constructor goes at the same time.

The two-argument behaviour must not change. Take `new OnekeyAccessToken("a", "b")`. Today it gives `getEtp()` "a", `getEtp_user_name()` "b" and null `getEtp_token()`. With delegation it still gives exactly that, because the four-argument constructor receives null for the id and the token. The new form `new OnekeyAccessToken("e", "id", "tok", "name")` gives `getEtp_user_id()` "id" and `getEtp_token()` "tok". `uid` stays 0L and the other strings stay null. The call `this(etp, null, null, etp_user_name)` is unambiguous because only one four-argument constructor exists.

The four parameters are all `String`, so swapping the id and the token at a call site would still compile. The parameter names and the comment therefore spell out the order. A test should pin down that the two-argument constructor still returns null for `etp_token` and `etp_user_id`, and that each of the four arguments lands in the matching getter. Existing callers of the no-argument constructor and the setters are unaffected.

@@ -36,14 +36,25 @@
         /**
          * The no-argument form leaves every field at its default: uid 0L, ints 0, strings null.
          */
-        public OnekeyAccessToken(){};
+        public OnekeyAccessToken() {
+        }
 
         /**
          * Sets only etp and etp_user_name. For example, new OnekeyAccessToken(a, b) gives getEtp()
          * == a and getEtp_user_name() == b, with null for etp_token and every other string.
          */
         public OnekeyAccessToken(String etp, String etp_user_name) {
+            this(etp, null, null, etp_user_name);
+        }
+
+        /**
+         * Sets the four account fields etp, etp_user_id, etp_token and etp_user_name, in that
+         * order, leaving the numeric fields at 0 and every other string null.
+         */
+        public OnekeyAccessToken(String etp, String etp_user_id, String etp_token, String etp_user_name) {
             this.etp = etp;
+            this.etp_user_id = etp_user_id;
+            this.etp_token = etp_token;
             this.etp_user_name = etp_user_name;
         }
 
